After a successful password change the confirmation dialog can be closed by tapping outside it. When that happens the screen stays open and the caller never learns that the change succeeded, even though the new password has already been saved. The only intended way out of that dialog is its button. Also, if a second reply arrives while a result dialog is still open, the older dialog stays on screen. Its button can no longer close it, and it may outlive the screen. A success reply should always end with the screen closing, and only one result dialog should be open at a time.

On a reply with result 1, onResponse saves the new password with the open id and builds a ConfirmDialog. It calls setCanceledOnTouchOutside(true) and gives the positive button an UpdatePasswordSuccessDismissListener. That listener dismisses the activity's dialog, calls UpdatePasswordActivity.finishWithSuccess and finishes the activity. The failure branch builds the same dialog with UpdatePasswordErrorDismissListener, which only dismisses it. Both branches assign the new dialog to this.activity.dialog without checking what was there before.

The first weakness is in the success branch. Because the dialog cancels on an outside tap, the user can close it without touching the button. The password is stored, but finishWithSuccess never runs and the screen stays up, still showing the old form. The comment above the save even expects a user who never taps the button. For a failure that behaviour is harmless, because the button does nothing beyond dismissing. For success, the button is the only thing that completes the flow. So the success dialog should ignore outside taps, and the failure dialog should keep them.

The second weakness is the overwrite of this.activity.dialog. Both listeners dismiss whatever the activity holds at click time, not the dialog they were attached to. If two replies arrive, for example after a double submit, the second dialog replaces the first in the field while the first is still showing. Tapping the button of the first then dismisses the second, or something already gone, and the first remains on screen. Once the success dialog no longer closes on an outside tap, a success dialog stranded under a later one would be stuck for good. So the two problems belong together, and I handle them together.

The code points to two ways of fixing the first problem. One is to wire a cancel callback so that an outside tap also finishes the screen. That needs API on ConfirmDialog that this class has never used, and it would turn an accidental tap into leaving the screen. The other is simply to pass false to setCanceledOnTouchOutside on the success dialog, using a call the class already makes. I take the second. For the overwrite, I add a small private helper, closePreviousDialog, that calls dismiss on the held dialog when there is one. The listeners already call dismiss on this field, so that is known to work. Both branches call the helper just before they create their ConfirmDialog. Dismissing a dialog that is already closed is harmless, so no extra state check is needed. onError shows only a toast and leaves any existing dialog alone, which is correct.

The back key probably still cancels the success dialog, since nothing here changes the dialog's general cancelability. That path is separate from the outside tap and would need dialog API this class does not call yet, so I leave it as it is. The header comment of the class and the comment in the failure branch both describe the dialogs as identical apart from the listener. That stops being true, so I update both to mention the outside-tap difference and the closing of an earlier dialog. The comment about saving before showing stays accurate.

Take a reply with result 1 and msg "Password changed". Today, a tap outside the dialog closes it and the activity stays open with the new password stored. With the fix the tap is ignored, and only the button leads to finishWithSuccess and finish. Now take a reply with result 0 and msg "Old password is wrong" arriving while an earlier failure dialog is open. Today two dialogs stack, and the lower one cannot be closed by its button. With the fix the earlier one is dismissed first and exactly one dialog shows the new message.

A test should check three things. The success dialog does not cancel on an outside tap. The failure dialog still does. After two consecutive replies only the latest dialog is showing. A further check should confirm that the button on the success dialog still ends in finishWithSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a password change. On success it stores the new password with the
  * login helper's open id, then shows the server message in a dialog whose button closes the
- * screen. On failure the same kind of dialog only closes itself. Both paths and onError first
- * dismiss the progress dialog.
+ * screen; tapping outside does not close it. On failure the same kind of dialog only closes
+ * itself and may also be closed by tapping outside. Any result dialog left from an earlier reply
+ * is closed before a new one is shown. Both paths and onError first dismiss the progress dialog.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -33,14 +34,18 @@
             // The password is saved before the dialog appears, so it is stored even if the user
             // never taps the button.
             UpdatePasswordActivity.saveNewPassword(this.activity, this.newPassword, this.activity.thirdLoginHelper.getOpenId());
+            closePreviousDialog();
             this.activity.dialog = new ConfirmDialog(this.activity);
-            this.activity.dialog.setCanceledOnTouchOutside(true);
+            // Only the button finishes the screen and reports the success, so an outside tap must
+            // not close this dialog and leave the user on a stale screen.
+            this.activity.dialog.setCanceledOnTouchOutside(false);
             this.activity.dialog.setMessage(response.getMsg());
             this.activity.dialog.setPositiveButton(this.activity.getResources().getString(R.string.ok), new UpdatePasswordSuccessDismissListener(this));
             this.activity.dialog.show();
         } else {
-            // Only the button listener differs from the success branch, so this dialog closes
-            // while the user stays on the screen.
+            // Besides the button listener, only the outside tap differs from the success branch:
+            // this dialog closes either way while the user stays on the screen.
+            closePreviousDialog();
             this.activity.dialog = new ConfirmDialog(this.activity);
             this.activity.dialog.setCanceledOnTouchOutside(true);
             this.activity.dialog.setMessage(response.getMsg());
@@ -48,6 +53,17 @@
             this.activity.dialog.show();
         }
 
+    }
+
+    /**
+     * Closes a result dialog still open from an earlier reply. Both button listeners dismiss
+     * whatever dialog the activity currently holds, so a dialog that is replaced without being
+     * closed could no longer be dismissed by its own button and would outlive the screen.
+     */
+    private void closePreviousDialog() {
+        if (this.activity.dialog != null) {
+            this.activity.dialog.dismiss();
+        }
     }
 
     /**
